The greeting that the 43 printHello methods write is spelled out separately in every one of them. Changing its wording, or where it goes, means making the same edit 43 times, and one missed method would silently drift from the rest with nothing in the code to reveal it. Please rework these methods so that the greeting line is defined once and all of them rely on it. Every method must keep its name, its signature and its present output: one Hello line on standard output per call, whatever is passed in.

The class carries 43 public static methods, printHello1 through printHello43, and each body consists of the same statement: System.out.println("Hello"). Nothing distinguishes one from another except the number in the name. The comment above the first method says outright that the others follow the same pattern, but that pattern is held up only by repetition. No shared definition makes it true.

That is the weakness I want to fix. The statement carries two decisions, the text of the greeting and the stream it goes to, and both are taken 43 times over. Suppose a maintainer wants the line to read "Hello there". They have to alter every body, and if they overlook printHello28, the class still compiles and still runs. The only symptom is that one method prints something different, and a reader could not tell whether that was intended.

The cure is to let one method own the statement and have all the others call it. I add a private static method, writeHello, whose body is the println that is now repeated, and each printHello body becomes a single call to it. After that the literal "Hello" appears in one statement, and the promise that all the methods behave alike follows from the structure instead of from careful copying.

I considered a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves the choice of stream, and the choice of println over some other call, spread over 43 bodies. It only does half the job. With a shared method the text needs no name of its own, because it is used in exactly one place, so I keep the literal inside writeHello.

Another option is to let printHello2 through printHello43 call printHello1(args). It needs no new method, but it makes one public member secretly special: a later change meant only for printHello1 would alter all the others. It would also pass the args array along, which suggests that somebody reads it. A private method with no parameters avoids both problems and states plainly that the argument plays no part in the output.

Cutting the numbered methods down to a single public one would be the more radical cleanup, and I am not doing it. They are public and static, so code elsewhere in the program probably can and may call any of them by name, and removing one would break such a caller at compile time. The aim is to have one definition of the greeting, and that does not require touching the public surface. Names, parameter lists and return types therefore stay exactly as they are.

Two inputs show that the outcome is the same. Today printHello7(null) ignores its argument, prints Hello and returns. Afterwards it calls writeHello(), which prints Hello, and returns. Today printHello30 called with an array holding "a" and "b" also prints just Hello, because the array is never read; afterwards the array is still never read, writeHello receives nothing, and the output is again the single line Hello. In both cases one call gives one line.

The moment at which the stream is looked up deserves some care. At present System.out is read each time a method runs, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field, the class would hold on to whichever stream was in place when it was initialised, and a later redirection would be ignored. So writeHello reads System.out inside its body, just as the old statements do, and its comment records that behaviour so that nobody optimises it away.

Threading does not change either. The header comment promises that the static methods may be called from any thread and in any order because they keep no state. writeHello has no fields and no locals, so there is nothing for two callers to disturb. Each call still makes exactly one println on the current stream, and whatever protection against interleaved lines the stream offers applies as before. I see no reason to add synchronisation.

The one difference I can find is an additional stack frame. If the installed stream threw from println, the trace would show writeHello above the printHello method that was called. The exception itself would still travel unchanged to the caller, since neither level catches anything. The cost of the extra call is negligible next to writing a line of output, so I do not weigh it further.

The header comment needs a small update. Its statement that the static methods write Hello to standard output and share no state remains true, but it ought to say that the output now goes through one private method, because that is the first thing someone changing the greeting needs to know. I reflow that sentence and the ones after it and leave their meaning alone. The comment on printHello1, saying that args is never read and that one line results per call, is still correct as it stands.

I put writeHello directly after printHello43 and ahead of the overridden lifecycle method, so the numbered run stays unbroken and the method all of them depend on sits at its end. It is private because it exists only to serve these methods. Making it public would add a forty-fourth way to print the same line, which is the opposite of what I am after. It is static because its callers are static and must go on working without an activity instance.

The main risk in a rewrite this repetitive is a slip: a body that ends up empty, or one that still holds its own println. The compiler catches neither. A test should therefore cover the whole range and not a sample. It can replace System.out with a stream over a byte array, go through the numbers 1 to 43, look up each printHello method by reflection, invoke it, and require the captured text to be Hello followed by the line separator, restoring the original stream afterwards. That detects an empty body or a changed text.

The same test should call each method with null, with an empty array and with a filled one, since the comment promises the same result for all three. Swapping the stream between two calls and checking that the second line lands in the new one pins down the lookup per call. Output alone cannot expose a leftover println, as it prints the right text for now, so a search for the literal is the check there: it should occur in writeHello and in no other statement. Whether the test can run on a plain JVM depends on how the project supplies the platform classes for the Activity superclass, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that, when the system creates it, shows the app_first_page layout,
- * plus 43 static methods that each write the line Hello to standard output. The static methods
- * keep no state and share none with the activity or with each other, so they may be called in any
- * order, any number of times, from any thread and without an activity instance. The activity side
- * depends only on the platform lifecycle: the system calls onCreate, which sets the screen's
- * content.
+ * plus 43 static methods that each write the line Hello to standard output, all through one
+ * private method that holds the greeting. The static methods keep no state and share none with
+ * the activity or with each other, so they may be called in any order, any number of times, from
+ * any thread and without an activity instance. The activity side depends only on the platform
+ * lifecycle: the system calls onCreate, which sets the screen's content.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,174 +23,183 @@
      * one Hello line per call; printHello2 through printHello43 follow the same pattern.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello43(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the greeting line for every printHello method, so its text and destination are set
+     * here only. System.out is looked up on each call, so a stream installed with System.setOut
+     * takes effect from the next greeting on.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
